When several collages download at once, every downloading row shows the same percentage, because the adapter keeps one progress value for all of them. Each row should show its own item's progress.

Callers need `showDownloadProgress(idOnline, progress)` to report progress, limited to 0 through 100, and `clearDownload(idOnline)` to return an item to its idle state. Both should refresh the affected rows themselves, without rebinding the rest of the row, and a repeated percentage should cause no refresh. Code that still sets `downloadProgress` and `downloadingMap` directly must keep working as it does today.

The download state of a collage row comes from two members of the adapter. `downloadingMap` says, per `idOnline`, whether an item is downloading, and `downloadProgress` is a single `Int` that supplies the percentage. The first is keyed by item and the second is not, and that mismatch is the whole problem. The comment on `downloadProgress` even states the consequence: every row marked as downloading shows the same percentage.

Take two items, "a" and "b", both mapped to true in `downloadingMap`. Item "a" is at 75 percent and item "b" has just reported 40, so `downloadProgress` is 40. Under the present lines, binding either row sets its progress bar to 40 and its text to "40%". When "a" reports next, row "b" is wrong in the other direction as soon as it is bound again. The user sees numbers that jump between two unrelated downloads.

The cure is to keep the percentage where the downloading flag already lives, keyed by `idOnline`. I add a private map, `downloadPercents`, next to `downloadingMap`. With `showDownloadProgress("a", 75)` and `showDownloadProgress("b", 40)`, the first row binds 75 and "75%", and the second binds 40 and "40%", whichever of them reported last.

I could change `downloadingMap` itself to hold an `Int` instead of a `Boolean`, which would leave one map instead of two. But it is a public member with a documented meaning, where only the value true counts as downloading, and other code probably writes booleans into it. Changing its value type would break such code for no benefit to the user, so a second map is the compatible choice.

`downloadProgress` has to stay for the same reason. I know that `CollageProgressUpdater` assigns it and then compares it with 100, so it must keep its name, type and meaning. The bind therefore reads the item's own percentage first and falls back to `downloadProgress` when there is none. With "abc" mapped to true, `downloadProgress` at 30 and no entry in `downloadPercents`, the row shows "30%" before and after the change. Existing callers get the better display only once they move to the new function, and that move belongs in their own files.

The second half of the need is how a row gets refreshed. The adapter has only the two-argument `onBindViewHolder`, so any refresh through a notification goes through the full bind. That bind sets the icon background again and, as the header comment describes the row, probably starts the thumbnail load again too. Doing this for each percentage point is wasteful and may make the image flicker. `RecyclerView` has payloads for exactly this case, so I use `notifyItemChanged` with a payload and override the three-argument bind.

That override must be strict about when it takes the short path. It does so only when the holder is a `CollageViewHolder`, the payload list is not empty, and every payload is the adapter's own marker, compared by identity. In every other case it calls `super`, which leads to the ordinary bind. `RecyclerView` passes an empty list when a full update is pending or the row is newly bound, so a recycled holder never receives just a progress value on top of another item's picture.

Both bind paths need the same code for the progress bar, the text and the download icon, so I move it into `bindDownloadState` on `CollageViewHolder`. The holder owns the views, and as an inner class it can read the adapter's maps. The idle branch stays as it is: the bar and text are hidden, the text goes back to "0%", and the icon's visibility comes from `visibilityFor()`. I drop the `containsKey` test because comparing the looked-up value with true already rejects both an absent key and a key mapped to false.

`showDownloadProgress` sets the downloading flag as well as the percentage, so a caller cannot report progress for a row that still looks idle. It limits the value with `coerceIn(0, 100)`, which means a report of 130 is shown as "100%" and a report of -1 as "0%". The shared `downloadProgress` is not limited today, and I leave it that way, since its callers should see no difference.

A downloader can report the same whole percentage many times in a row. If the item is already marked as downloading and its stored percentage equals the new one, the function returns before notifying. Two successive reports of 40 for "b" therefore cause one refresh. The check includes the flag on purpose: if other code has set the flag to false in the meantime, the next report must still bring the progress display back.

Reaching 100 does not end the download state on its own. The row keeps showing "100%" until `clearDownload` is called, because only the caller knows whether the file is usable at that point. `clearDownload` removes both entries and refreshes the row, and it serves success, failure and cancellation alike. It always notifies, even if no flag was set, so that the icon's visibility is evaluated again. A caller that begins with the new function but ends by writing false into `downloadingMap` hides the progress but leaves the last percentage stored, so the documentation asks for `clearDownload` there.

Both functions take an `idOnline` rather than a position, because callers fill and change `collageThumbs` freely and a position kept across a long download can go stale. The lookup walks the list and notifies every item whose id matches, so an item listed twice is correct in both rows. An id that is not in the list notifies nothing, but its state is kept and appears if the item is added later. A walk over the list per distinct percentage is cheap enough. Since the functions call `notifyItemChanged`, they belong on the main thread, and I say so in their comments.

Two comments become false and have to follow. The file header says that rows use the shared `downloadProgress` value, and the comment on `downloadProgress` says that all downloading rows show the same percentage. Both should now describe the shared value as the fallback.

A test should pin down that two items with 75 and 40 bind to "75%" and "40%", and that an item flagged only through `downloadingMap` still follows `downloadProgress`. It should also check that a repeated percentage sends no second notification, that 130 binds as "100%", and that `clearDownload` hides the bar and resets the text to "0%". For the payload path, a bind with the marker should leave the icon's background and image untouched, while an empty payload list should produce the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows collageThumbs, a mutable list that callers fill, as a mix of header rows and collage
  * thumbnail rows, choosing the row type by each item's idOnline. Collage rows show download
- * progress from downloadingMap and the shared downloadProgress value. They load a thumbnail either
+ * progress from downloadingMap and the percentage given to showDownloadProgress for the item, or the
+ * shared downloadProgress value if none was given. They load a thumbnail either
  * from the app assets or from the settings value under key 5 plus "COLLAGE/". The icon tint comes
  * from a theme attribute that is resolved once and cached in iconColorValue, and a freemium or pro
  * badge is chosen from the item's flags and the setting under key 133. Icon taps go to
@@ -38,11 +39,49 @@
 
     companion object {
         const val VIEW_TYPE_GRID = 0
+
+        /**
+         * Payload for a change that touches only a row's download state, so the thumbnail, tint and
+         * badges of the row are left alone.
+         */
+        private val PAYLOAD_DOWNLOAD_STATE = Any()
     }
 
     val collageThumbs = ArrayList<CollageThumb>()
 
-    inner class CollageViewHolder(val binding: ItemCollageBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CollageViewHolder(val binding: ItemCollageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows either the progress of a running download or the idle state, and changes nothing
+         * else in the row.
+         */
+        internal fun bindDownloadState(collageThumb: CollageThumb) {
+            // Example: with {"abc": false} in the map, the item "abc" takes the idle branch,
+            // because the key exists but the value is not true.
+            if (downloadingMap[collageThumb.idOnline] == true) {
+                val percent = downloadPercents[collageThumb.idOnline] ?: downloadProgress
+                binding.progressBar.apply {
+                    progress = percent
+                    isVisible = true
+                }
+                binding.progressValueText.apply {
+                    isVisible = true
+                    text = "$percent%"
+                }
+
+                // The download icon is hidden while progress is shown, so the two never appear
+                // together.
+                binding.downloadingIcon.isVisible = false
+            } else {
+                binding.progressBar.isVisible = false
+                binding.progressValueText.apply {
+                    isVisible = false
+                    text = "0%"
+                }
+                binding.downloadingIcon.visibility = collageThumb.idOnline.visibilityFor()
+            }
+        }
+    }
 
     inner class HeaderViewHolder(val binding: ItemHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -60,8 +99,8 @@
 
     internal var pendingIndex = 0
     /**
-     * The adapter holds a single progress value, so every row marked as downloading shows the same
-     * percentage.
+     * Shared fallback percentage. Every row marked as downloading shows it, unless the item has a
+     * percentage of its own from showDownloadProgress.
      */
     internal var downloadProgress = 0
 
@@ -70,6 +109,47 @@
      * mapped to false both show the idle state.
      */
     val downloadingMap = HashMap<String, Boolean>()
+
+    /**
+     * Percentages reported through showDownloadProgress, keyed by idOnline.
+     */
+    private val downloadPercents = HashMap<String, Int>()
+
+    /**
+     * Marks the item as downloading and shows its own percentage, limited to 0..100. The row stays
+     * in the downloading state, even at 100, until clearDownload is called. Call this on the main
+     * thread.
+     */
+    fun showDownloadProgress(idOnline: String, progress: Int) {
+        val percent = progress.coerceIn(0, 100)
+        // A repeated percentage changes nothing on screen, so the row is not bound again.
+        if (downloadingMap[idOnline] == true && downloadPercents[idOnline] == percent) {
+            return
+        }
+        downloadingMap[idOnline] = true
+        downloadPercents[idOnline] = percent
+        notifyDownloadStateChanged(idOnline)
+    }
+
+    /**
+     * Returns the item to the idle state after its download finished, failed or was cancelled.
+     * Downloads reported through showDownloadProgress should end here, because setting the
+     * downloadingMap value to false keeps the last percentage. Call this on the main thread.
+     */
+    fun clearDownload(idOnline: String) {
+        downloadingMap.remove(idOnline)
+        downloadPercents.remove(idOnline)
+        notifyDownloadStateChanged(idOnline)
+    }
+
+    private fun notifyDownloadStateChanged(idOnline: String) {
+        collageThumbs.forEachIndexed { position, collageThumb ->
+            if (collageThumb.idOnline == idOnline) {
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)
+            }
+        }
+    }
+
     internal var iconColorValue: TypedValue? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,6 +177,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound.
+        val onlyDownloadState = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DOWNLOAD_STATE }
+        if (holder is CollageViewHolder && onlyDownloadState) {
+            holder.bindDownloadState(collageThumbs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> {
@@ -107,32 +197,7 @@
             is CollageViewHolder -> {
 
                 // Download status management
-                when {
-                    // Example: with {"abc": false} in the map, the item "abc" takes the idle
-                    // branch, because the key exists but the value is not true.
-                    downloadingMap.containsKey(collageThumbs[position].idOnline) && downloadingMap[collageThumbs[position].idOnline] == true -> {
-                        holder.binding.progressBar.apply {
-                            progress = downloadProgress
-                            isVisible = true
-                        }
-                        holder.binding.progressValueText.apply {
-                            isVisible = true
-                            text = "$downloadProgress%"
-                        }
-
-                        // The download icon is hidden while progress is shown, so the two never
-                        // appear together.
-                        holder.binding.downloadingIcon.isVisible = false
-                    }
-                    else -> {
-                        holder.binding.progressBar.isVisible = false
-                        holder.binding.progressValueText.apply {
-                            isVisible = false
-                            text = "0%"
-                        }
-                        holder.binding.downloadingIcon.visibility = collageThumbs[position].idOnline.visibilityFor()
-                    }
-                }
+                holder.bindDownloadState(collageThumbs[position])
 
                 holder.binding.collageIcon.setBackgroundResource(R.drawable.bg_collage_thumb_update)
 
